The image area of the post detail header breaks on unusual picture values. An empty picture string, or one with blank entries such as ";a.jpg" or "a.jpg;;b.jpg", leaves an empty but visible image block, or a grid with a blank gap. A single image can also appear while the grid stays visible, and several images can appear while the single-image view stays visible.

The header should show the single image alone, the grid alone, or nothing. Blank entries in the field should be ignored, and a post without pictures should not show an empty content block.

The detail callback splits the picture field on ";" and copies every piece into imageUrls unchanged. It then forces llContent visible and passes the list to showImageGrid. The only check is that the field is non-null, so blank pieces go through. Java's split drops trailing empty strings but keeps leading and inner ones. An empty string splits into a single empty element.

Take a picture value of "". Today that gives a list of one empty string, so showImageGrid takes the single-image path and calls loadImageInto(ivSingleImage, "", ...). That method returns early on an empty URL without touching visibility. The result is that rlImages is visible, llContent is forced visible, and nothing is loaded into either. The header shows an empty block even though setTitleOrHide may just have hidden llContent for a short title.

Take "a.jpg;;b.jpg". That gives three entries, so the grid path runs with one row of three cells. Index 1 is empty, so its cell stays hidden after the reset loop. The user sees the first image, a gap, and then the second image. A value like ";a.jpg" has the same cause and is worse: the grid path runs for what is really one picture, and its first cell is blank.

The second weakness is in showImageGrid. The single and grid layouts never hide each other. The single branch loads ivSingleImage and, as its own comment says, leaves the grid untouched. The grid branch never touches ivSingleImage. The empty branch hides the container and llImages but not ivSingleImage. Whatever visibility the header layout gives the other view by default therefore stays in place, and a reload that changes the image count leaves the old layout showing as well. I think this is probably why these layouts look wrong in practice, but the defaults in the layout still have to be checked.

I fix the source first. When building imageUrls I skip any piece that is empty after trimming, and I add the trimmed value. I also clear imageUrls before the null check and then always call showImageGrid. This way a null field goes through the same "no images" branch as an empty one and hides the container, instead of leaving it in its layout default. llContent is forced visible only when at least one URL survives, so a text-less post with no pictures does not get an empty content block.

I could instead leave the parsing alone and make loadImageInto hide the view on an empty URL. That only hides the one cell. The grid would still be shaped for three images, and the container would still show for the "" case. The shape chosen in showImageGrid depends on images.size(), so the count has to be right before that method runs.

In showImageGrid, the single branch now hides llImages before loading, and the grid branch hides ivSingleImage before showing the grid. The empty branch also hides ivSingleImage. I guard ivSingleImage against null because loadImageInto already tolerates a null view there. The comment in loadImageInto about the early return needs rewording, since blank URLs no longer reach it in normal use. The grid-shape logic and the index arithmetic stay as they are.

With the new code, "" gives an empty list, so the container, grid and single image are all hidden and llContent is left as setTitleOrHide set it. "a.jpg;;b.jpg" gives two URLs, so the grid shows one row with both images side by side. ";a.jpg" gives one URL and takes the single path with the grid hidden. "a.jpg;b.jpg" behaves as before. A test should pin down these four inputs plus a null picture, checking both the size of imageUrls and which of ivSingleImage, llImages and rlImages end up visible.

@@ -448,20 +448,28 @@
 
                     // The picture field is a ";"-separated list of URLs. For example,
                     // "a.jpg;b.jpg" gives two URLs and takes the grid path in showImageGrid.
+                    // Blank entries are skipped, so "" gives no URLs, ";a.jpg" takes the
+                    // single-image path and "a.jpg;;b.jpg" gives two grid cells with no gap.
+                    // A null field counts as no images and hides the image area.
                     // imageUrls is cleared first so a reload does not append to old entries.
                     // imageViews is created here because loadImageInto adds to it.
+                    imageUrls.clear();
                     if (detailBean.getPicture() != null) {
                         String[] imgUrls = detailBean.getPicture().split(";");
-                        imageUrls.clear();
                         for (int i = 0; i < imgUrls.length; i++) {
-                            imageUrls.add(imgUrls[i]);
+                            if (!TextUtils.isEmpty(imgUrls[i].trim())) {
+                                imageUrls.add(imgUrls[i].trim());
+                            }
                         }
-                        if (imageViews == null) {
-                            imageViews = new ArrayList<>();
-                        }
+                    }
+                    if (imageViews == null) {
+                        imageViews = new ArrayList<>();
+                    }
+                    // The content block is only forced visible when there is an image to show.
+                    if (imageUrls.size() > 0) {
                         llContent.setVisibility(View.VISIBLE);
-                        showImageGrid(imageUrls, new ArrayList<ImageView>(), rlImages);
                     }
+                    showImageGrid(imageUrls, new ArrayList<ImageView>(), rlImages);
 
                 } else {
                     ToastUtils.showShort(detailEntity.getMsg());
@@ -554,8 +562,9 @@
     }
 
     /**
-     * A null view or an empty URL returns early without touching visibility, so that cell keeps
-     * the hidden state the grid reset gave it. Otherwise the image is loaded and the view is
+     * A null view or an empty URL returns early without touching visibility. Blank URLs are
+     * filtered out in loadDynamicDetail, so this is only a safeguard; a view that hits it keeps
+     * the hidden state showImageGrid gave it. Otherwise the image is loaded and the view is
      * tagged with its index and URL under resource-id keys. The view is added to both the caller's
      * list and imageViews, so imageViews must already exist.
      */
@@ -577,18 +586,26 @@
      * 按图片数量以单图或宫格显示图片
      */
     private void showImageGrid(List<String> images, ArrayList<ImageView> localList, RelativeLayout container) {
-        // With no images, both the outer container and the grid are hidden.
+        // With no images, the outer container, the grid and the single image are all hidden.
         if (images == null || images.size() == 0) {
             container.setVisibility(View.GONE);
             llImages.setVisibility(View.GONE);
+            if (ivSingleImage != null) {
+                ivSingleImage.setVisibility(View.GONE);
+            }
             return;
         } else container.setVisibility(View.VISIBLE);
 
-        // A single image goes into ivSingleImage, and the grid is left untouched.
+        // A single image goes into ivSingleImage and the grid is hidden. Several images go into
+        // the grid and ivSingleImage is hidden, so only one of the two layouts shows at a time.
         if (images.size() == 1) {
+            llImages.setVisibility(View.GONE);
             loadImageInto(ivSingleImage, images.get(0), 0, localList);
 
         } else {
+            if (ivSingleImage != null) {
+                ivSingleImage.setVisibility(View.GONE);
+            }
             llImages.setVisibility(View.VISIBLE);
             //先都隐藏，刷新
             for (int row = 0; row < 3; row++) {
